The price cards tell the VIP screen about the chosen plan far more often than the user actually chooses one. Every bind of the selected card reports its vipCycle. So one tap is reported twice, re-tapping the current card reports again, and any later rebind reports again too. The screen also has no way to preselect a card from code.

Each selection should reach the listener exactly once. That covers the initial card, a tap on a different card, and a new product list. The screen should also be able to move the selection itself.

Today convert reports selection from two places. The click handler calls onItemClickListener.vipCycle for the tapped position and then sets selectPosition and calls notifyDataSetChanged. At the bottom of convert, a second block calls vipCycle whenever the row being bound is the selected one. The comment above that block already admits the result: row 0 reports without a tap, and a tap reports twice, once from the click and once from the rebind. It is worse than the comment says. The bind-time block has no memory, so every bind of the selected row reports again. That includes a rebind triggered by another tap, a scroll back into view, or a data refresh. A tap on the card that is already selected also runs the whole path and reports twice more.

Here is a concrete case with two products, A with vipCycle 1 and B with vipCycle 12. Under the present lines, the first bind gives vipCycle(0, 1). A tap on B gives vipCycle(1, 12) from the click and vipCycle(1, 12) again from the rebind. A second tap on B gives the same pair once more. Under the new lines, the first bind gives vipCycle(0, 1), the tap on B gives vipCycle(1, 12) once, and the second tap on B gives nothing. A tap back on A gives vipCycle(0, 1) once.

I cannot simply drop the bind-time report. The VIP screen creates the adapter and sets its listener right away, and it probably relies on the unprompted report of row 0 to learn the default cycle before any tap. Without that, the price the screen shows or pays for could start out unset. So the report on bind stays, but it has to remember what it already reported.

I choose to remember the record rather than the position. A new field reportedItem holds the JSONObject last handed to the listener, and the comparison is by reference. A stored position of 0 would wrongly suppress the report after the screen loads a fresh product list whose row 0 is a different record. A reference changes whenever the list is reloaded, so the new row 0 reports again. Comparing vipCycle values would suppress a genuine change between two products with the same cycle, which is another reason for identity. The one odd case is the same JSONObject instance placed at two positions. That is unlikely for parsed server data, and it would only cost a single report.

All reporting goes through one private reportSelection method. It returns early when no listener is set or when the item is the one already reported. Otherwise it records the item and calls vipCycle with the position and getIntValue("vipCycle"), which still yields 0 when the key is missing. It does not mark the item when the listener is null. That way a listener attached later still hears about the current selection.

The click handler now returns immediately when the tapped position already equals selectPosition, because nothing changes. For a different card, it moves selectPosition, reports straight away and then calls notifyDataSetChanged to clear the old highlight. I report from the click rather than waiting for the rebind, so the listener learns of the tap at once even if the rebind is deferred. When the tapped row is then rebound, reportedItem already matches and it stays quiet. The order differs from today in one step: selectPosition now moves before the listener is called, though the listener is still called before the rows are redrawn.

The listener setter resets reportedItem to null. A new listener has heard nothing, so the selected row should report to it on its next bind. Without the reset, swapping listeners after the first bind would leave the new one waiting for a tap.

For preselection, I add a public setter beside the existing getSelectPosition. It ignores negative positions and the position that is already selected, moves selectPosition, and calls notifyDataSetChanged. It deliberately does not report by itself, because it has no record in hand. The report arrives when the selected row is bound, through the same once-only path. One consequence is that a preselected row outside the bound range reports only when it is bound. That is the same rule the initial row 0 follows today. The setter does not check the upper bound, because the item count lives in CommentAdapter and I do not want to assume its accessor. An out-of-range position would simply leave no card highlighted, as a stale selectPosition would today.

The header comment and the two comments inside convert describe the old double reporting, so they have to be rewritten to say that each selection is reported once. Names that callers use stay as they are: the interface, its vipCycle method, the constructor, setOnItemClickListener and getSelectPosition. The calls the screen makes compile and behave as before, apart from the duplicates disappearing. The colouring, the 永久会员 badge and the fen-to-yuan text are untouched.

A test should pin down these cases with a recording listener. Binding position 0 once must produce exactly one call, (0, 1). Binding it again must produce none. A click on position 1 followed by its rebind must produce exactly one (1, 12), and a second click on position 1 must produce nothing. Replacing the list with new JSONObject instances and rebinding must report row 0 again. Setting a fresh listener and rebinding must report the current selection to it. Calling the new setter with 1 and then binding row 1 must report (1, 12) once, while calling it with -1 must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds product records to price cards and keeps one card selected. convert looks up the card's
  * views by id and colours them: white on a selected background for selectPosition, vip colours for
- * the rest. It then fills the name, the price and the per-day price. A tap reports the product's
- * vipCycle to the listener, moves the selection and rebinds every row.
+ * the rest. It then fills the name, the price and the per-day price. A tap on another card moves
+ * the selection, reports that product's vipCycle to the listener and rebinds every row. Each
+ * selected record is reported once, whether it was selected by a tap, by code or initially.
  */
 package com.dalvidor.cn.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ProductAdapter extends CommentAdapter<JSONObject> {
     private int selectPosition = 0;
+    // The product last handed to the listener. Compared by reference so that the same selected
+    // record is reported once, while a newly loaded list reports its selected record again.
+    private JSONObject reportedItem;
 
     public interface OnItemClickListener {
         public void vipCycle(int position, int vipCycle);
@@ -66,30 +70,50 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the tapped position and its vipCycle, which is 0 if the key is
-                // absent, before selectPosition moves.
-                if (onItemClickListener != null) {
-                    onItemClickListener.vipCycle(position, jsonObject.getIntValue("vipCycle"));
+                // A tap on the card that is already selected changes nothing and reports nothing.
+                if (selectPosition == position) {
+                    return;
                 }
                 selectPosition = position;
+                reportSelection(position, jsonObject);
                 // Rebinding every row is what clears the highlight on the previously selected
-                // card.
+                // card. The tapped card is already reported, so its rebind stays quiet.
                 notifyDataSetChanged();
             }
         });
-        // Binding the selected row also reports it. With a listener set, the initially selected
-        // row 0 reports its vipCycle without any tap, and a tap reports twice: once from the click
-        // and once from the rebind.
-        if (onItemClickListener != null && selectPosition == position) {
-            onItemClickListener.vipCycle(position, jsonObject.getIntValue("vipCycle"));
+        // Binding the selected row reports it once. This is how the initially selected row 0
+        // reaches the listener without a tap; rebinding the same record later stays quiet.
+        if (selectPosition == position) {
+            reportSelection(position, jsonObject);
         }
+    }
+
+    private void reportSelection(int position, JSONObject item) {
+        // The listener gets the position and its vipCycle, which is 0 if the key is absent.
+        if (onItemClickListener == null || item == reportedItem) {
+            return;
+        }
+        reportedItem = item;
+        onItemClickListener.vipCycle(position, item.getIntValue("vipCycle"));
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    // Moves the selection from code. The newly selected card reports its vipCycle to the listener
+    // when it is bound, exactly as a tapped card would.
+    public void setSelectPosition(int position) {
+        if (position < 0 || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // A new listener has heard nothing yet, so the selected row reports again on its next bind.
+        reportedItem = null;
     }
 }
